When the confirmation PIN does not match, the screen keeps the first PIN as the candidate and asks for the confirmation again, with no limit. If the first entry was the mistyped one, the user can retry forever without success unless they notice and use Reset. Launchers of this screen should be able to pass an optional intent extra, "maxConfirmAttempts". After that many mismatched confirmations, the screen should drop the candidate and return to its first-entry state. Without the extra, or with zero or less, behaviour stays exactly as it is today.

Today the keypad callback has three outcomes. When `currentPin` is empty, the entry becomes the candidate. When it equals the candidate, Done is enabled. Any other entry vibrates for 400, shows `security_pin_confirm_try_again`, disables Done, and calls `keyBoardPIN.resetDot(true)`. The candidate is never touched in that last branch. The class comment states this deliberately: only the confirmation has to be retried. That is fine when the confirmation is the typo. It fails when the first entry was wrong, because every later confirmation is compared against a PIN the user never meant. The only escape is the Reset button, and the prompt never mentions it.

I want the launcher of the screen to opt in to an automatic restart after a chosen number of failed confirmations. This is an option rather than a new default. The lock-screen settings launch the screen with only `categoryId` in the extras, and existing tests start it the same way. Those paths should keep the unlimited retry described in the header. Reading the limit with `b.getInt("maxConfirmAttempts")` gives 0 when the key is absent, the same convention the file already relies on for `categoryId`. So I treat 0 or less as "no limit", and existing callers get today's behaviour without any change. The extras bundle is already dereferenced unconditionally, so reading one more key adds no new requirement on callers.

Two fields support this: `maxConfirmAttempts` for the configured limit, and `failedConfirmAttempts` for mismatches since the current candidate was accepted. The counter goes to 0 when a first entry is accepted and again when a confirmation matches. After a successful match, a later stray entry then starts a fresh count instead of inheriting earlier failures. In the mismatch branch I increment the counter before anything else changes. If a limit is set and the counter has reached it, the screen restarts and the callback returns. Otherwise the existing try-again message, Done disabling and `resetDot(true)` run as before. The vibration stays first in that branch, so a restart still gets the long buzz of a failed entry.

What should the restart look like? The Reset button already defines the first-entry state: empty candidate, both buttons disabled and gray, dots reset, prompt back to `security_pin_type`. I could copy those lines into the mismatch branch. Instead I move them into a private `resetToFirstEntry` method that both places call, so the two paths cannot drift apart. The method also clears `failedConfirmAttempts`. That makes a manual Reset start a fresh count too, which is what a user would expect after choosing a new first PIN.

The one difference between the two callers is the argument to `keyBoardPIN.resetDot`. Reset passes `false` today. The mismatch branch passes `true`. I give the helper a boolean that it forwards to `resetDot`. The Reset button passes `false`, exactly as before. The automatic restart passes `true`, matching what the screen already does for any wrong confirmation. Reset's observable behaviour is therefore unchanged: it is the same sequence of calls in the same order, moved into the helper, plus zeroing the counter.

I considered a dedicated message such as "too many attempts, start again". That would need a new string resource, and this change should stay within the activity. Going back to the `security_pin_type` prompt, the same text Reset shows, already tells the user that the next entry is a new first PIN. Disabling Reset at that point is also right, because there is no candidate left to discard.

As an example, take a limit of 3, a first entry of 1234, and three confirmations of 1243. Today each of the three shows the try-again message and 1234 stays as the candidate. A fourth entry of 1243 fails again. With the change, the first two mismatches behave as today, with the counter at 1 and then 2. On the third the counter reaches 3, so `currentPin` becomes empty, Reset and Done are disabled, the prompt reads `security_pin_type`, and the dots are reset with `true`. If the user then types 1243, it becomes the new candidate and one matching 1243 enables Done.

With no extra at all, the same sequence gives a limit of 0. The `maxConfirmAttempts > 0` check fails, so the branch behaves exactly as the current code no matter how large the counter grows. A limit of 1 restarts on the very first mismatch, which is a legitimate if strict choice for the caller. Done stays unreachable after a restart, because it is only enabled in the matching branch. Its own guard on a non-empty `currentPin` also still holds.

The class header comment becomes incomplete. It currently says a mismatched confirmation keeps the candidate, so I qualify that with the optional limit. The Reset handler's inline comment about returning to the first-entry state moves with its lines into the helper's doc comment. The new fields get short doc comments in the style of the existing ones.

A test should pin three things. First, starting the screen without the extra still keeps the candidate after several mismatches, and a later matching entry enables Done. Second, with "maxConfirmAttempts" set to 2, the second mismatch clears the candidate and disables Reset, so the next entry is accepted as a new first PIN. Third, a manual Reset between mismatches restarts the count, so the limit applies afresh to the new candidate.

@@ -3,7 +3,9 @@
  * candidate. A second, matching entry enables the Done button, which saves the PIN either as the
  * lock-screen passcode or as the app-lock passcode, chosen by the category passed in the launching
  * intent. Reset discards the candidate so the sequence starts over. A mismatched confirmation
- * keeps the candidate, so only the confirmation has to be retried.
+ * keeps the candidate, so only the confirmation has to be retried, unless the launching intent
+ * sets a positive "maxConfirmAttempts"; after that many mismatches the candidate is discarded and
+ * the sequence starts over as if Reset had been pressed.
  */
 package com.ralrefen.openlauncher.core.activity;
 
@@ -39,6 +41,15 @@
      * settings.
      */
     private int categoryId = 0;
+    /**
+     * Number of mismatched confirmations allowed before the candidate is discarded; 0 or less
+     * keeps the candidate for as many attempts as needed.
+     */
+    private int maxConfirmAttempts = 0;
+    /**
+     * Mismatched confirmations since the current candidate was accepted or last confirmed.
+     */
+    private int failedConfirmAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +66,13 @@
         // the key is absent, getInt yields 0 and the lock-screen target is used.
         Bundle b = getIntent().getExtras();
         categoryId = b.getInt("categoryId");
+        // Optional; when the key is absent getInt yields 0, which means no limit.
+        maxConfirmAttempts = b.getInt("maxConfirmAttempts");
 
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the candidate and disabling both buttons brings the screen back to its
-                // first-entry state.
-                currentPin = "";
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                keyBoardPIN.resetDot(false);
-
-                tvMsg.setText(getString(R.string.security_pin_type));
+                resetToFirstEntry(false);
             }
         });
 
@@ -102,6 +106,7 @@
                 if (currentPin.equals("")) {
                     BaseUtils.vibrate(SettingsPINActivity.this, 100);
                     currentPin = pin;
+                    failedConfirmAttempts = 0;
                     tvMsg.setText(getString(R.string.security_pin_confirm));
                     btReset.setEnabled(true);
                     btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
@@ -109,6 +114,7 @@
                     keyBoardPIN.resetDot(false);
                 } else if (currentPin.equals(pin)) {
                     BaseUtils.vibrate(SettingsPINActivity.this, 100);
+                    failedConfirmAttempts = 0;
                     tvMsg.setText(getString(R.string.security_pin_done) + " " + currentPin);
                     btDone.setEnabled(true);
                     btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
@@ -116,6 +122,13 @@
                     keyBoardPIN.resetDot(false);
                 } else {
                     BaseUtils.vibrate(SettingsPINActivity.this, 400);
+                    failedConfirmAttempts++;
+                    if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                        // Too many mismatches: the first entry was probably mistyped, so the
+                        // candidate is dropped and the sequence starts over.
+                        resetToFirstEntry(true);
+                        return;
+                    }
                     tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
                     btDone.setEnabled(false);
                     btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
@@ -125,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Clearing the candidate and disabling both buttons brings the screen back to its first-entry
+     * state; the mismatch count starts over with it. The flag is passed on to the keypad's dot
+     * reset, as the confirmation branches do.
+     */
+    private void resetToFirstEntry(boolean mismatch) {
+        currentPin = "";
+        failedConfirmAttempts = 0;
+        btReset.setEnabled(false);
+        btDone.setEnabled(false);
+        btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+        keyBoardPIN.resetDot(mismatch);
+
+        tvMsg.setText(getString(R.string.security_pin_type));
+    }
 }
